The HTTP test dialog gives no feedback when the typed address cannot be turned into a request, such as text without an http or https scheme. It only prints a stack trace nobody sees. Request failures also appear only in a short, truncated toast and never in the result area. Both cases should report the error where the user is looking, and a field holding only spaces should count as empty.

Today sendRequest takes the raw text of the input field and returns early only when it is empty. Otherwise it builds the request inside a try block. If Request.Builder.url rejects the text, the catch prints the stack trace and returns. No toast appears and nothing changes in the result view. Network failures go a different way: they reach showError, which prefixes the message with its fixed label and sends it through logResponse. That toasts at most 50 characters, and the comment above it says plainly that errors never reach the result view. A failed request therefore either vanishes or flashes briefly, while a successful reply is written to the result view.

Here are two inputs under the present lines. Typing "example.com" makes the builder throw an IllegalArgumentException. The user sees nothing at all, and tapping send again does the same. Typing three spaces passes the TextUtils.isEmpty check because the string is not empty. The builder then throws, and again the only trace is printStackTrace. With the new lines, "example.com" goes through showError. The user gets the labelled toast, and the full labelled message stays in the result view. The three spaces trim to an empty string and return quietly, just as an empty field already does.

I route the builder failure through showError rather than adding a separate toast in sendRequest. That way invalid URLs and network errors share one label and one display path. The exception is an Exception, so showError accepts it as it is. I keep printStackTrace for developers. The trim is the smallest way to make blank input behave like empty input. It does not touch non-blank input beyond removing surrounding spaces.

showError can be called from two threads. sendRequest calls it on the main thread, but reportFailure probably runs on OkHttp's callback thread, as the response path does. That path already hops to the UI with getResultView(fragment).post(...). So showError also updates the result view through View.post on a captured reference, which is safe from either thread. If onCreateView has not assigned resultTextView, the reference is null. In that case I skip the view update and keep the log and toast, instead of letting a NullPointerException be swallowed by the catch. The toast itself still goes through logResponse unchanged, so errors are still cut to 50 characters there. Only the result view gets the full text. The comment on showError that says errors are never written to the result view becomes false and must be rewritten, as must the comment in sendRequest about the silent return.

A test should enter "example.com" and check that the result view shows text starting with the error label. It should also simulate an OkHttp failure and check the same label appears after the posted runnable runs. Finally, entering only spaces should enqueue no call and leave the result view unchanged.

@@ -213,20 +213,21 @@
     {
         try
         {
-            String url = inputEditText.getText().toString();
-            // An empty field sends nothing and shows no message.
+            String url = inputEditText.getText().toString().trim();
+            // An empty or blank field sends nothing and shows no message.
             if (TextUtils.isEmpty(url)) return;
             OkHttpClient client = HttpClientConfig.getInstance().getClient();
             Request request;
             try {
                 // Request.Builder.url throws for text that is not an http or https URL; that case
-                // only prints the stack trace and returns, with no toast.
+                // is reported through showError like a failed request instead of being dropped.
                 request = new Request.Builder()
                         .url(url)
                         .get()
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(e);
                 return;
             }
             // enqueue returns at once and runs the call on OkHttp's threads, so the callback, not
@@ -244,10 +245,15 @@
         try
         {
             // The message gets a fixed label and goes through logResponse, so errors are logged
-            // and toasted, cut to 50 characters, like replies, but never written to the result
-            // view.
-            String errorMessage = "请求错误：" + e.getMessage();
+            // and toasted, cut to 50 characters, like replies. The full message is also written
+            // to the result view; failures may arrive on OkHttp's threads, so that goes through
+            // post.
+            final String errorMessage = "请求错误：" + e.getMessage();
             logResponse(errorMessage);
+            final TextView resultView = resultTextView;
+            if (resultView != null) {
+                resultView.post(() -> resultView.setText(errorMessage));
+            }
         }
         catch (Throwable t)
         {
